Several checks in the avatar flow test can pass without proving the step they describe. The "empty answer" cursor has no columns at all, so a null path may come from a missing `_data` column rather than from an empty result. The test reads started activities from a queue without confirming that nothing extra was left behind, so one pass can consume another's leftovers. After the crop result, the waits accept any non-null icon and any Glide drawable, including ones already present before the upload. Each check should only be satisfiable by the step it names.

The test drives the whole avatar flow and then asserts on what it observes at each stage. Several of those observations are looser than the comments around them claim. Together they let the test stay green even when the stage under test did nothing. None of this is a matter of missing coverage of a new feature. The existing assertions simply do not pin down the cause they describe.

The first weak spot is the `none` cursor. The `media` cursor gets the columns `_id`, `_display_name` and `_data`, while `none` only gets `setResults(new Object[0][])` and no column names. The comment says an empty answer gives no path, meaning the resolver found no row. But a screen that asks for the `_data` column index on `none` probably fails on the missing column before it ever looks at rows. If the screen catches that and returns null, the assertion that `path` is null still holds, and the empty-row branch is never exercised. Giving `none` the same three columns makes the two cursors differ only in their rows. A null path then really reflects an empty result.

The second weak spot is the started-activity queue. `getNextStartedActivityForResult()` pops the oldest request. Inside the loop over `picks`, each pass reads one request and checks its `path` extra. Suppose the result for `content://gallery/images/7` started two activities, the second with no `path`. The pass for `content://gallery/images/8` would then read that leftover and see null, which is exactly what it expects. The check passes while the second URI's own handling goes unverified. The same applies after the file URI: the test reads the `CropImageActivity` request but never confirms it was the only one. Asserting that the queue is empty right after each read closes this. Each album result must start exactly one activity, and the file URI must start only the crop screen. That needs `assertNull` as a new static import.

The third weak spot is the waits after the crop result goes back. `waitFor(() -> users.getCurrentUserInfo().getUserIcon() != null)` is satisfied by any icon at all. Suppose `loginNewUser` left a default icon path such as `default.png` on the stored user. The wait would return at once with `path` set to that value, before the upload had even started. The next wait would then look for `GET /we/default.png`, which could be served for the old avatar. `avatar.getDrawable() instanceof GlideDrawable` has the same problem if the profile screen already loaded an avatar through Glide during `setup()`. The final byte comparison would probably catch the mismatch. But it would do so as a race whose outcome depends on how fast the upload runs, not as a clear failure at the step that went wrong.

To fix the waits, I read the state before triggering the change. I build the `UserRepository` and look up `R.id.img_profile` before `receiveResult(toCrop, ...)`. I record `iconBefore` and `drawableBefore` there. The icon wait then requires a non-null icon that differs from `iconBefore`. The drawable wait requires a `GlideDrawable` that is not the same instance as `drawableBefore`. If the user starts with a null icon, the old and new conditions agree as soon as a path is stored, so that common case behaves exactly as before. If the user started with `default.png`, the old wait returned immediately. The new one keeps polling until a path other than `default.png` is stored. The drawable comparison works the same way. With `drawableBefore` null, any loaded `GlideDrawable` qualifies. With an earlier Glide avatar, only a fresh one does. I compare by identity rather than contents because a new Glide load produces a new drawable object. Comparing bitmaps would tie the test to Glide's internal resource types.

I considered instead checking that the stored path differs from the local crop output, or counting server requests before and after. The first does not address stale state at all. The second needs a size on whatever `getRequests()` returns, and the test only ever calls `contains` on it, so I do not want to assume more about its type. Capturing the before-values uses only calls the test already makes, plus `Drawable` from the platform, which needs an import.

The icon condition becomes a block lambda that reads the icon once and compares it. That keeps a single read per poll, so the null check and the comparison see the same value. It also returns a plain boolean, which fits whatever supplier type `waitFor` takes, just as the expression lambdas do. Both captured locals are effectively final, so they can be used inside the lambdas.

Nothing else in the flow changes. The popup and pick-intent checks, the PNG header and 20x20 bounds check, the `GET /we/` log check and the final byte comparison all stay as they are. The comment above the crop result needs adjusting because the repository and view lookup now come before the result goes back. I also extend the comment on the album loop and the one before the file URI to say that exactly one activity is started.

What the sharpened test pins down is this: an empty media row, not a missing column, yields a null path. Each album result and the file URI each start exactly one activity. After the crop result, the stored icon and the shown drawable are both new values produced by this upload, not anything that existed when the screen opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         RoboCursor media = new RoboCursor();
         media.setColumnNames(Arrays.asList("_id", "_display_name", "_data"));
         media.setResults(new Object[][]{{7L, "picked.png", picture.getPath()}});
+        // The empty answer has the same columns as the media answer, so a null path can only come
+        // from the missing row and not from a missing _data column.
         RoboCursor none = new RoboCursor();
+        none.setColumnNames(Arrays.asList("_id", "_display_name", "_data"));
         none.setResults(new Object[0][]);
         // The first URI resolves through the media cursor to the file's path; the second resolves
         // through a cursor with no rows.
@@ -71,10 +76,12 @@
         shadowOf(app.getContentResolver()).setCursor(picks[1], none);
         for (Uri pick : picks) {
             shadowOf(alter).receiveResult(album, Activity.RESULT_OK, new Intent().setData(pick));
-            // Each album result starts the next activity with a path extra. It holds the file path
-            // for the first URI and null for the URI whose cursor is empty.
+            // Each album result starts exactly one activity with a path extra. It holds the file
+            // path for the first URI and null for the URI whose cursor is empty. Nothing may stay
+            // queued, or the next pass would read a request left over from this one.
             assertEquals(pick == picks[0] ? picture.getPath() : null,
                     shadowOf(alter).getNextStartedActivityForResult().intent.getStringExtra("path"));
+            assertNull(shadowOf(alter).getNextStartedActivityForResult());
         }
         // A real 40x20 PNG must exist before the file URI is delivered, because the crop screen
         // decodes it.
@@ -82,10 +89,11 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // No cursor is registered for a file URI, yet the screen must still go on to start
-        // CropImageActivity.
+        // CropImageActivity, and nothing besides it.
         shadowOf(alter).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent toCrop = shadowOf(alter).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertNull(shadowOf(alter).getNextStartedActivityForResult());
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.btn_crop_confirm).performClick();
@@ -104,16 +112,25 @@
         // that the crop wrote a PNG of 20x20, a square on the shorter side of the 40x20 source.
         assertEquals("PNG 20x20", new String(png, 1, 3, "US-ASCII") + " " + bounds.outWidth + "x" + bounds.outHeight);
 
+        // The stored icon path and the avatar's drawable are read before the crop result goes
+        // back. The waits below accept only values that differ from these, so a default or
+        // earlier avatar cannot satisfy them before the upload has happened.
+        UserRepository users = new UserRepository(app);
+        String iconBefore = users.getCurrentUserInfo().getUserIcon();
+        ImageView avatar = (ImageView) alter.findViewById(R.id.img_profile);
+        Drawable drawableBefore = avatar.getDrawable();
         // The crop result goes back against the same request intent. Upload, storing the path and
         // loading the image then happen asynchronously, so each step below is polled.
         shadowOf(alter).receiveResult(toCrop, Activity.RESULT_OK, cropped);
-        UserRepository users = new UserRepository(app);
-        waitFor(() -> users.getCurrentUserInfo().getUserIcon() != null);
+        waitFor(() -> {
+            String icon = users.getCurrentUserInfo().getUserIcon();
+            return icon != null && !icon.equals(iconBefore);
+        });
         String path = users.getCurrentUserInfo().getUserIcon();
         // The server log must show the image fetched under /we/ plus the stored path.
         waitFor(() -> sServer.getRequests().contains("GET /we/" + path));
-        ImageView avatar = (ImageView) alter.findViewById(R.id.img_profile);
-        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+        // Only a Glide drawable loaded after the crop result counts, not the one shown before it.
+        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable && avatar.getDrawable() != drawableBefore);
         // Reading that URL back must give exactly the cropped file's bytes, so the upload was
         // stored unchanged.
         assertArrayEquals(png, new URL(sServer.getDomain() + path).openStream().readAllBytes());
